The SDK defines eleven endpoint config keys, from the base YQFM_URL to YQFM_ADV_URL, but nothing lists them together. Code that wants to check a developer config for endpoints, or report which ones are unset, has to copy the list and keep it in sync. The anti-addiction endpoint also has two spellings that act as separate entries, so a config that sets only one of them leaves the other lookup empty. The constants class should offer an ordered view of all endpoint keys, a way to pair the two spellings, and a way to tell which endpoints a given set of configured keys lacks.

Today the endpoint keys are plain string constants in the YeWu Config block. Each is built from the upper-cased SDK name plus a suffix: key_URL ("YQFM_URL"), KEY_UPDATE_URL, KEY_AUTH_URL, KEY_ORDER_URL, KEY_SUBMIT_URL, KEY_GETRNINFO_URL, KEY_READNAME_URL, KEY_NAMEAUTH_URL, the two anti-addiction keys and KEY_ADV_URL. Each consumer names the one key it needs. The order plugin asks TempSDK.getURL for KEY_ORDER_URL, the analytics manager asks for KEY_ADV_URL, and the anti-addiction flow asks for KEY_ANTIADDICTION_URL. That works for single lookups. Nothing in the class can answer "which keys are endpoints" or "which endpoints are not configured".

DevelopInfoUtils shows the pattern that results. It checks developInfo.contains for individual keys such as KEY_LOGCAT, KEY_CHANNEL and KEY_SPLASH, one call site per key. Adding a startup check for endpoints in that style means eleven more hand-written checks. The next endpoint key would then need to be added in two places, and it is easy to forget the second.

The anti-addiction pair is the sharper problem. The existing comment already says "YQFM_ANTIADDTION_URL" and "YQFM_ANTIADDICTION_URL" address separate entries and that neither field is final. A developer config that was written against the older spelling has a value under YQFM_ANTIADDTION_URL. The anti-addiction code looks up KEY_ANTIADDICTION_URL, so it probably finds nothing. The constants class is the natural owner of the fact that these two keys mean the same endpoint, because it is the one place where both spellings are defined side by side.

I considered turning the keys into an enum or a static final array. An enum would change the type of names that other files pass to getURL, and that breaks every call site. A static final array is simpler, but it is filled once at class load. The two anti-addiction fields are not final, so code could reassign them later. An array captured at load would then still hold the old strings, and the registry would disagree with the fields it claims to list. So the list is built by a method on each call, from the current field values, and returned unmodifiable so a caller cannot corrupt it. Eleven adds per call is negligible next to a config read.

The order of the list is fixed and follows the declarations. The base key_URL comes first, then the service endpoints as declared, ending with KEY_ADV_URL. Both anti-addiction spellings appear, in declaration order. A report of missing keys is then stable and readable.

Membership is an exact, case-sensitive comparison against that list, matching how the developer config keys are compared elsewhere. A null key is never an endpoint key. The upper-cased prefix matters here: "yqfm_order_url" is not an endpoint key, because the fields hold "YQFM_ORDER_URL".

Pairing the spellings gets its own small lookup. Given either anti-addiction key it returns the other, and given anything else it returns null. On top of it sits a candidate list: the key itself, then its alias when there is one. For KEY_ANTIADDICTION_URL that is ["YQFM_ANTIADDICTION_URL", "YQFM_ANTIADDTION_URL"]. A resolver can walk it and stop at the first entry the config holds. For KEY_ORDER_URL it is just ["YQFM_ORDER_URL"], and for null it is empty. The preferred spelling stays first, so any caller that adopts the candidates still gets today's value whenever the new spelling is configured.

The last piece answers the startup question directly. Given the collection of keys a config actually holds, it returns the endpoint keys that are absent, in list order. An anti-addiction key counts as present when either spelling is configured. A null collection is treated as empty, so every key is reported. I take a java.util.Collection of strings rather than the developer-info object. Its type is defined elsewhere and its contains method probably only answers per key, so a caller would collect the keys first, which keeps this class free of that dependency.

Here is a concrete case. With configured keys {"YQFM_URL", "YQFM_ANTIADDTION_URL"}, there is currently no call that says anything about the set. Under the new lines the missing list is YQFM_UPDATE_URL, YQFM_AUTH_URL, YQFM_ORDER_URL, YQFM_SUBMIT_URL, YQFM_GETRNINFO_URL, YQFM_READNAME_URL, YQFM_NAMEAUTH_URL and YQFM_ADV_URL. That is eight keys. Neither anti-addiction spelling is listed, because one spelling satisfies both. With an empty set all eleven keys come back.

There are edge cases around the mutable fields. If someone assigns both anti-addiction fields the same string, the alias lookup returns that same string. The candidate list guards against this by not adding an alias equal to the key, so it holds one entry rather than a duplicate. The full key list would then contain that string twice, which is harmless for membership and only repeats one entry in a missing report. The alias check compares against the current field values too, so a reassignment is honoured everywhere consistently.

Nothing existing changes. Every field keeps its name, modifier and value, so all current getURL calls and the DevelopInfoUtils checks compile and read the same strings. The two fixed addresses, URL_MESSAGE_NOTIFICATION and URL_POST_DEVICEINFO, are real URLs rather than config keys. They stay outside the registry, and I note that next to them so nobody adds them later. The class gains imports for ArrayList, Collection, Collections and List from java.util. The header comment and the anti-addiction comment are extended to describe the new lookups, and the key_URL and service-key groups get short comments saying they belong to the enumerated set.

I am not wiring the fallback into TempSDK.getURL or into the anti-addiction flow here. That lives in other classes, and whether the old spelling should be honoured at lookup time is a decision for those owners. This class only supplies the facts they need.

A test should pin several things. The key list has eleven entries in declaration order with key_URL first. It is unmodifiable. It reflects a reassignment of KEY_ANTIADDTION_URL made after class load. Membership rejects null and lower-case variants. The candidates for each anti-addiction spelling list that spelling first and the other second. The missing-key example above yields exactly those eight keys in that order, and a null collection yields all eleven.

@@ -5,10 +5,18 @@
  * lower-case as a prefix or upper-cased, so "YQFM_Channel" is the value of KEY_CHANNEL. Other
  * classes read these values instead of repeating literals; TempPostDeviceInfo, for example, uses
  * SP_FILE_ACTIVATION as the preference file that holds its activation flag and date.
+ * The endpoint config keys (key_URL and the KEY_*_URL constants) can also be enumerated as a
+ * group, checked for membership, and compared against a set of configured keys, with the two
+ * spellings of the anti-addiction key treated as one endpoint.
  */
 package com.belreza.sdk.constant;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TempConstants {
 
@@ -43,6 +51,10 @@
      */
     public static final Integer[] IGNORE_CHANNELIDS =  new Integer[]{CODE_VIRTUAL_CHANNEL_NUM};
     
+    /**
+     * Fixed addresses, not config keys. They are not part of the endpoint key set returned by
+     * getUrlKeys and are never looked up through the developer config.
+     */
     public static final String URL_MESSAGE_NOTIFICATION        = "https://obs.sdkvendor.example/html/douyin/message_notification.html";
     public static final String URL_POST_DEVICEINFO             = "https://allsdk.api.sdkvendor.example/index.php/record/index";
 
@@ -134,6 +146,9 @@
     };
 
     // YeWu Config
+    /**
+     * Base endpoint key, "YQFM_URL". It is the first entry of getUrlKeys.
+     */
     public static final String key_URL = SDK_NAME.toUpperCase() + "_URL";
     public static final String KEY_CHANNEL = SDK_NAME.toUpperCase() + "_Channel";
     public static final String KEY_APPID = SDK_NAME.toUpperCase() + "_APPID";
@@ -160,6 +175,10 @@
      * Evaluates to "YQFMSP_FILE_ACTIVATION".
      */
     public static final String SP_FILE_ACTIVATION = SDK_NAME.toUpperCase() + "SP_FILE_ACTIVATION";
+    /**
+     * Service endpoint keys. Together with key_URL, the two anti-addiction keys and KEY_ADV_URL
+     * they make up the endpoint set returned by getUrlKeys, in this declaration order.
+     */
     public static final String KEY_UPDATE_URL = SDK_NAME.toUpperCase() + "_UPDATE_URL";
     public static final String KEY_AUTH_URL = SDK_NAME.toUpperCase() + "_AUTH_URL";
     public static final String KEY_ORDER_URL = SDK_NAME.toUpperCase() + "_ORDER_URL";
@@ -169,7 +188,9 @@
     public static final String KEY_NAMEAUTH_URL = SDK_NAME.toUpperCase() + "_NAMEAUTH_URL";
     /**
      * These two keys differ in spelling ("YQFM_ANTIADDTION_URL" and "YQFM_ANTIADDICTION_URL"), so
-     * each one addresses a separate entry. Neither field is final.
+     * each one addresses a separate entry. Neither field is final. getUrlKeyAlias pairs them, so a
+     * caller that finds one spelling missing can fall back to the other, and getUrlKeys reads both
+     * fields at call time, so a reassignment is reflected there.
      */
     public static String KEY_ANTIADDTION_URL = SDK_NAME.toUpperCase() + "_ANTIADDTION_URL";
     public static String KEY_ANTIADDICTION_URL = SDK_NAME.toUpperCase() + "_ANTIADDICTION_URL";
@@ -177,6 +198,102 @@
     public static final String KEY_ADV_URL = SDK_NAME.toUpperCase() + "_ADV_URL";
 
     /**
+     * Returns every endpoint config key in a fixed order: the base key_URL first, then the
+     * service endpoints in the order they are declared above. The list is built on each call from
+     * the current field values, so a reassigned KEY_ANTIADDTION_URL or KEY_ANTIADDICTION_URL is
+     * picked up. The returned list cannot be modified.
+     */
+    public static List<String> getUrlKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key_URL);
+        keys.add(KEY_UPDATE_URL);
+        keys.add(KEY_AUTH_URL);
+        keys.add(KEY_ORDER_URL);
+        keys.add(KEY_SUBMIT_URL);
+        keys.add(KEY_GETRNINFO_URL);
+        keys.add(KEY_READNAME_URL);
+        keys.add(KEY_NAMEAUTH_URL);
+        keys.add(KEY_ANTIADDTION_URL);
+        keys.add(KEY_ANTIADDICTION_URL);
+        keys.add(KEY_ADV_URL);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the key is one of the endpoint config keys returned by getUrlKeys. The match is
+     * exact and case-sensitive, like the lookups in the developer config; null is never a key.
+     */
+    public static boolean isUrlKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getUrlKeys().contains(key);
+    }
+
+    /**
+     * Returns the other spelling of the anti-addiction endpoint key, or null when the key has no
+     * alternative spelling.
+     */
+    public static String getUrlKeyAlias(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(KEY_ANTIADDICTION_URL)) {
+            return KEY_ANTIADDTION_URL;
+        }
+        if (key.equals(KEY_ANTIADDTION_URL)) {
+            return KEY_ANTIADDICTION_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Keys to try, in order, when resolving an endpoint: the key itself, then its alias when it
+     * has one. A caller looking up KEY_ANTIADDICTION_URL gets
+     * ["YQFM_ANTIADDICTION_URL", "YQFM_ANTIADDTION_URL"] and can stop at the first entry that the
+     * developer config holds. Any other key, known or not, yields a one-element list; null yields
+     * an empty list.
+     */
+    public static List<String> getUrlKeyCandidates(String key) {
+        List<String> candidates = new ArrayList<String>();
+        if (key == null) {
+            return Collections.unmodifiableList(candidates);
+        }
+        candidates.add(key);
+        String alias = getUrlKeyAlias(key);
+        if (alias != null && !alias.equals(key)) {
+            candidates.add(alias);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the endpoint keys from getUrlKeys that are absent from the given set of configured
+     * keys, in the same order. An anti-addiction key counts as present when either spelling is
+     * configured. A null set is treated as empty, so every key is reported.
+     */
+    public static List<String> getMissingUrlKeys(Collection<String> configuredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getUrlKeys()) {
+            if (configuredKeys == null) {
+                missing.add(key);
+                continue;
+            }
+            boolean found = false;
+            for (String candidate : getUrlKeyCandidates(key)) {
+                if (configuredKeys.contains(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Unprefixed key, used as written.
      */
     public static final String KEY_PACKETVERSION = "PacketVersion";
